The fragment always formats its message into one fixed string resource, so every flow that opens this screen shows the same wording around the text it passes in. Callers should be able to choose, when they create the fragment, which string resource surrounds the message. Callers that choose nothing must keep today's wording, and an empty message must still be hidden.

When `recoveryText()` is not empty, `updateRecoveryText` calls `getString(2132020306, recoveryText())` and puts the result in the message view. The resource id is a literal at the point of use, so a caller controls the inserted text but not the sentence around it. A flow that needs a different sentence can only pass a longer string, and that string is still wrapped in the fixed wording. The missing piece is a way for the caller to name the resource.

I want the choice to travel in the fragment's arguments, because the message string already does. A property set on the instance after creation would be simpler, but it would be lost when Android re-creates the fragment, and the screen would silently return to the default wording. A flag meaning "show the text as it is" would also work, but each caller would then have to build the full sentence itself, whereas a resource id leaves formatting and translation with `getString`.

The new `newInstance(s, messageFormat)` calls the existing `newInstance(s)` and then stores the id under its own key with `putInt`. I prefer a second function to a default parameter, because Java code also works with this class: `requestKey` in `ContactActions` takes a `ContactRequest`. A plain default parameter would not give Java callers a one-argument form. With a separate function, the one-argument call keeps its signature and its bundle gains no entry. When the id is absent, or there are no arguments at all, the read falls back to `DEFAULT_MESSAGE_FORMAT`, which holds the same 2132020306.

Take the message "ana@example.com" and a resource whose text is "Write to %1$s". Today there is no way to pass that resource, and the address is always formatted into 2132020306. With the new function the view shows "Write to ana@example.com", while `newInstance("ana@example.com")` still uses 2132020306. An empty message sets the view to `GONE` whichever resource was chosen, because the id is only read in the branch for a non-empty message. A resource with no placeholder also works, since `getString` ignores the unused argument. A resource that expects two arguments would fail while formatting, so the KDoc states that `s` is the only one. An id that does not exist fails in `getString` when the view is filled, and I leave that as a plain programming error.

Tests should pin down four cases: the one-argument call shows the default wording, the two-argument call shows the chosen wording, an empty message hides the view even with a chosen resource, and the chosen wording survives re-creation of the fragment from its saved state. The comment above the condition speaks of "the string resource" as if there were only one, so it has to say that the resource depends on the instance. I still have to check that no other code reads or writes the key "message_format" in these arguments, although a clash is unlikely.

@@ -137,12 +137,15 @@
             throw NullPointerException()
         }
         // A missing argument yields the empty default, so the message view is set to GONE, which
-        // also frees its layout space; otherwise the text is formatted into the string resource.
+        // also frees its layout space; otherwise the text is formatted into the string resource
+        // chosen for this instance, or into the default one when the caller named none.
         val condition = recoveryText().length > 0
         if (condition) {
             guardB = (guardA + 81) % 128
             guardB = (guardA + 97) % 128
-            textView().text = getString(2132020306, recoveryText())
+            val messageFormat = arguments?.getInt(MESSAGE_FORMAT_KEY, DEFAULT_MESSAGE_FORMAT)
+                ?: DEFAULT_MESSAGE_FORMAT
+            textView().text = getString(messageFormat, recoveryText())
         } else {
             textView().visibility = View.GONE
         }
@@ -227,6 +230,25 @@
 
         private var charTable: CharArray = charArrayOf()
         private var charKey: Char = '\u0000'
+
+        // String resource that surrounds the message when the caller names none.
+        private const val DEFAULT_MESSAGE_FORMAT: Int = 2132020306
+
+        // Argument key for the string resource that the caller chose for the message.
+        private const val MESSAGE_FORMAT_KEY: String = "message_format"
+
+        /**
+         * Works like newInstance(s), but the message is formatted into the string resource
+         * messageFormat instead of the default one. The resource receives s as its only format
+         * argument. It is not used when s is empty, because the message is then hidden.
+         *
+         * The resource id is kept in the arguments, so the choice survives re-creation of the
+         * fragment.
+         */
+        fun newInstance(s: String, messageFormat: Int): ContactRequest =
+            newInstance(s).apply {
+                arguments?.putInt(MESSAGE_FORMAT_KEY, messageFormat)
+            }
 
         /**
          * Creates the fragment and stores s in its arguments as a single pair whose key is
